The hot-cities grid can only be filled from each city's hot flag, so its contents and order depend on the city data. Callers need a way to choose the hot cities themselves, in their own order, and to go back to the flag-based grid later.

Today setData stores the list, clears hotCities and refills it with the names of cities whose isHot() is true, in list order. Because the list must be sorted by pinyin for the letter headers, the hot grid always comes out in pinyin order, limited to whatever the data flags. A screen that wants a curated selection, such as the biggest cities first, cannot get one without faking the hot flags on the City objects.

I will add a public setter that takes a list of names, copies it into a private preset field, and rebuilds. The rebuild logic moves into one private helper that both setData and the setter call. If a preset exists the helper uses it, and otherwise it scans cities for hot flags as before. Passing null clears the preset and goes back to the flag-based behaviour. The other approach the code invites is to let the setter write straight into hotCities. That would not work, because the next setData call would overwrite it. Holding the preset separately makes the order of the two calls irrelevant.

The hotCities list instance itself must stay the same, because the grid's ArrayAdapter is built over it on each bind. The helper therefore clears and refills it and never reassigns it. I copy the caller's list so that later changes to it cannot reach the grid without a redraw. The setter calls notifyDataSetChanged just as the other mutators do. Clicks on the grid still pass hotCities.get(i) to onCityClick, so a preset name that is not in the city list is still handed to the listener as it is. The file header comment that says setData always rebuilds from hot flags has to be corrected too. A test should pin down preset order, preset surviving a later setData, and null restoring the flag-based names.

For example, take Beijing (hot), Chengdu, Shanghai (hot). Today the grid shows Beijing, Shanghai. After setHotCities with Chengdu and Beijing it shows Chengdu, Beijing, and it keeps doing so after setData. After setHotCities(null) it shows Beijing, Shanghai again. A caller that never uses the setter sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Adapts the city list, plus two header rows, for a list view. Position 0 is the located city,
  * position 1 is a grid of hot cities, and any position p ≥ 2 is cities[p - 2]. setData replaces
- * the list and rebuilds the hot names from each city's hot flag, and updateLocateState sets the
- * location row's state; both then redraw. getLetterPosition maps an index-bar label to a list
+ * the list and rebuilds the hot names from each city's hot flag unless setHotCities has given
+ * them explicitly, and updateLocateState sets the location row's state; all three then redraw.
+ * getLetterPosition maps an index-bar label to a list
  * position. Taps on any row go to the OnCityClickListener when one is set.
  */
 package com.norsavia.customer.ui.CitySelect.adapter;
@@ -36,6 +37,8 @@
     private int locateState = LOCATING;
     private String locatedCity;
     private OnCityClickListener listener;
+    /** Hot names given by the caller; null means they come from each city's hot flag. */
+    private List<String> presetHotCities;
 
     public CityListAdapter(Context context) {
         this.context = context;
@@ -45,13 +48,29 @@
         // The list is kept as given, not copied. Its order drives both the letter headers and
         // getLetterPosition, so it must already be sorted by pinyin.
         cities = list;
+        rebuildHotCities();
+        notifyDataSetChanged();
+    }
+
+    /** Shows these names, in this order, as hot cities; null goes back to the cities' hot flags. */
+    public void setHotCities(List<String> names) {
+        presetHotCities = names == null ? null : new ArrayList<>(names);
+        rebuildHotCities();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildHotCities() {
+        // Refill in place: the hot grid's adapter is backed by this same list.
         hotCities.clear();
-        for (City city : list) {
+        if (presetHotCities != null) {
+            hotCities.addAll(presetHotCities);
+            return;
+        }
+        for (City city : cities) {
             if (city.isHot()) {
                 hotCities.add(city.getName());
             }
         }
-        notifyDataSetChanged();
     }
 
     public void updateLocateState(int state, String city) {
